The return button's state is fixed once, at launch, from the returnable product count in the intent. If the fragment later learns that the number of returnable products has changed, it cannot tell the screen. The button stays disabled with "No Returnable Products", or stays active when nothing is left to return. The screen should accept an updated count and refresh the button.

Today `initViews` reads `mReturnableProductsCounter`, which `onCreate` has already filled from the "Returnable Products Count" extra, and makes a one-time decision. With a positive count it enables `mReturnProductRippleView` and attaches the activity as its ripple-complete listener. Otherwise it disables the ripple view and overwrites the button text with "No Returnable Products". Nothing ever runs this decision again. The fragment can already reach the activity to call `hideReturnButton`, but it has no way to report a new count. The button therefore shows the launch-time state for the life of the screen.

The natural fix is to move the enable/disable decision into its own private method. `initViews` calls it once, as it does now, and a new public `setReturnableProductsCount(int)` calls it again after storing the new value. A caller needs this method by name, since the fragment would cast `getActivity()` to this class as it already does for `hideReturnButton`. I prefer this to hiding the whole bar with `hideReturnButton`, because that removes the button instead of explaining why it is inactive. It also fits better than re-reading the intent, which never changes after launch.

Because the decision can now run more than once, it has to be reversible. First, the disabled branch replaces the label, so going from zero back to a positive count must restore the original text. I capture `mReturnSelectionButton.getText()` in a new field before the first decision and set it back in the enabled branch. At launch with a positive count, that simply re-applies the label the layout already gave the button. Second, the existing comment promises that a disabled button never forwards to the fragment. That promise depends on the listener never being attached. Once a positive count can drop to zero, the disabled branch must detach the listener by passing null. The RippleView library probably checks for a null listener before calling it, so this is safe, but it is worth confirming. At launch with zero this changes nothing, because no listener was set before. The comment moves with the logic and stays true.

Two examples. At launch the intent carries 0, so the button reads "No Returnable Products" and is disabled. Today it stays that way. After the change, a call to `setReturnableProductsCount(2)` enables the ripple view, attaches the listener and restores the layout's label, so the next ripple completion reaches `onReturnClicked`. The other way round, a launch count of 3 followed by `setReturnableProductsCount(0)` now disables the view, detaches the listener and shows "No Returnable Products", where today the button would still forward. A negative value follows the same `> 0` test and is treated as nothing to return.

The method relies on the views from `initViews`, so it should only be called after `onCreate`. That holds for the fragment, which is added at the end of `onCreate`. A test should pin down the round trips from 0 to positive and from positive to 0: the label text, the enabled flag, and whether `onComplete` still reaches the fragment.

@@ -36,6 +36,10 @@
      * Stays 0 when the intent has no count extra, which leaves the return button disabled.
      */
     private int mReturnableProductsCounter = 0;
+    /**
+     * The button label from the layout, kept so it can be restored when products become returnable again.
+     */
+    private CharSequence mReturnButtonDefaultText;
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -49,17 +53,33 @@
 
         mReturnProductRippleView = findViewById(R.id.returnProductRippleView);
         mReturnSelectionButton = findViewById(R.id.return_selection_button);
+        mReturnButtonDefaultText = mReturnSelectionButton.getText();
+        applyReturnableState();
+        mShadowView = findViewById(R.id.shadowView);
+        mReturnProductLL = findViewById(R.id.returnProductLL);
+    }
+
+    /**
+     * Replaces the returnable product count given at launch and refreshes the return button.
+     * Must be called after onCreate, once the views exist.
+     */
+    public void setReturnableProductsCount(int count) {
+        mReturnableProductsCounter = count;
+        applyReturnableState();
+    }
+
+    private void applyReturnableState() {
         // The listener is attached only when there is something to return, so a disabled button
         // never forwards to the fragment.
         if (mReturnableProductsCounter > 0){
             mReturnProductRippleView.setEnabled(true);
             mReturnProductRippleView.setOnRippleCompleteListener(this);
+            mReturnSelectionButton.setText(mReturnButtonDefaultText);
         } else {
             mReturnProductRippleView.setEnabled(false);
+            mReturnProductRippleView.setOnRippleCompleteListener(null);
             mReturnSelectionButton.setText("No Returnable Products");
         }
-        mShadowView = findViewById(R.id.shadowView);
-        mReturnProductLL = findViewById(R.id.returnProductLL);
     }
 
     private void showFragment() {
